The three overlay methods on the Fenbelix home screen (out of range, enable Bluetooth, not paired) each repeat the same steps: load a title, load a button text, pick an action, build the overlay info and pass it on as closable. Only the values differ, so any change to how an overlay is built has to be made three times. The shared setter also accepts combinations that no overlay uses. Please keep that construction in one place, so that each method states only what is specific to it. Texts, actions, closable behaviour and Bluetooth screen tracking must stay exactly as they are.

Each of showOutOfRangeOverlay, showEnableBluetoothOverlay and showNotPairedOverlay resolves a title with getString, resolves a button text with getString, stores an OverlayAction in a local and calls setOverlay with a new OverlayInfo and true. The methods differ only in two string resources and one action. The Bluetooth method also calls viewModel.trackScreen at the end. The rest is a copied sequence, and the facts that matter about each overlay are spread over local variables that are used once.

setOverlay does not help with this, because it is only a forwarder to fenbelixHomeAdapter.setOverlayStatus. Its two parameters are also tied together in practice. The three show methods always pass a real OverlayInfo with true, and clearOverlay passes null with false. The signature still allows a null overlay that is closable, or a real overlay that is not, and nothing here wants either. A reader has to check all four calls to learn that the flag follows from whether there is an overlay at all.

I will therefore replace setOverlay with a private helper, showActionOverlay, that takes the two string resource ids and the action. It resolves the texts, builds the OverlayInfo and passes it to the adapter with true. The closable flag then stops being a choice for the show methods. clearOverlay becomes the only other route to the adapter, and it calls setOverlayStatus(null, false) directly. Sending the clearing case through the new helper would bring back a nullable argument and a flag, which is exactly the looseness I want to remove.

I considered dropping the three named methods and putting their values where the machine status is handled. I prefer to keep them. Their names say which situation is being shown, the Bluetooth one has its tracking call to hold, and whatever calls them needs no change. Putting the texts on OverlayAction itself is another possibility, but that type belongs to the domain model and should probably not know about string resources. It would also tie one text to each action, which is a stronger rule than this screen needs.

The helper has two neighbouring Int parameters, so swapping the title and the button text would compile without complaint. For that reason I name the arguments at each call, one per line. The calls take about as much room as the old bodies did, but every line now carries a value that is specific to that overlay, and the getString calls and the OverlayInfo construction appear once.

Order matters a little. Today the title is resolved first, then the button text, and only then is the adapter touched. I keep that order by building the OverlayInfo in a local before the setOverlayStatus call, so a failure in getString still comes before any use of the adapter. In the Bluetooth method, trackScreen must stay after the overlay has been set, and it must stay out of the helper, because the other two overlays do not record a screen.

Take the out of range case. Under the present lines the adapter receives an OverlayInfo made from the texts of fenbelix_homescreen_range_title and fenbelix_homescreen_connect with AUTO_CONNECTO_TO_MACHINE, together with true. Under the new lines showActionOverlay gets those two ids and the same action, and the adapter receives an equivalent OverlayInfo and true. For clearOverlay, the adapter gets null and false both before and after; the only difference is that the call no longer passes through setOverlay.

The comment about the action coming back through onOverlayButtonClick applies to all three overlays, so it moves into the helper, as does the one about needing the adapter. A test should pin down the pair given to setOverlayStatus for each of the three overlays, checking title, button text and action separately so that a swap is caught, and the null and false pair for clearing. It should also check that EnableBluetoothScreen is tracked once for the Bluetooth overlay and not at all for the other two. No public member changes, and the bottom home activity still creates the fragment through newInstance() as it does now.

@@ -198,37 +198,40 @@
 
     private fun clearOverlay() {
         // A null OverlayInfo tells the adapter to drop the overlay; closable is false only here.
-        setOverlay(null, false)
+        fenbelixHomeAdapter.setOverlayStatus(null, false)
     }
 
     private fun showOutOfRangeOverlay() {
-        val title = getString(R.string.fenbelix_homescreen_range_title)
-        val buttonText = getString(R.string.fenbelix_homescreen_connect)
-        // The action chosen here comes back through onOverlayButtonClick when the overlay button
-        // is tapped.
-        val action = OverlayAction.AUTO_CONNECTO_TO_MACHINE
-        setOverlay(OverlayInfo(title, buttonText, action), true)
+        showActionOverlay(
+                titleRes = R.string.fenbelix_homescreen_range_title,
+                buttonTextRes = R.string.fenbelix_homescreen_connect,
+                action = OverlayAction.AUTO_CONNECTO_TO_MACHINE)
     }
 
     private fun showEnableBluetoothOverlay() {
-        val title = getString(R.string.fenbelix_enable_bt_title)
-        val buttonText = getString(R.string.fenbelix_enable_bt_activate)
-        val action = OverlayAction.ENABLE_BLUETOOTH
-        setOverlay(OverlayInfo(title, buttonText, action), true)
+        showActionOverlay(
+                titleRes = R.string.fenbelix_enable_bt_title,
+                buttonTextRes = R.string.fenbelix_enable_bt_activate,
+                action = OverlayAction.ENABLE_BLUETOOTH)
         // Of the three overlays, only the Bluetooth one records a tracked screen.
         viewModel.trackScreen(TrackScreenFenbelixState.EnableBluetoothScreen)
     }
 
     private fun showNotPairedOverlay() {
-        val title = getString(R.string.fenbelix_machine_settings_not_paired)
-        val buttonText = getString(R.string.fenbelix_homescreen_connect)
-        val action = OverlayAction.SEARCH_NEW_MACHINES
-        setOverlay(OverlayInfo(title, buttonText, action), true)
-    }
-
-    private fun setOverlay(overlayInfo: OverlayInfo?, closable: Boolean) {
+        showActionOverlay(
+                titleRes = R.string.fenbelix_machine_settings_not_paired,
+                buttonTextRes = R.string.fenbelix_homescreen_connect,
+                action = OverlayAction.SEARCH_NEW_MACHINES)
+    }
+
+    /**
+     * Shows a closable overlay with one button; titleRes and buttonTextRes are string resources.
+     */
+    private fun showActionOverlay(titleRes: Int, buttonTextRes: Int, action: OverlayAction) {
+        // The action comes back through onOverlayButtonClick when the overlay button is tapped.
+        val overlayInfo = OverlayInfo(getString(titleRes), getString(buttonTextRes), action)
         // Needs the adapter, which is why setupRecyclerView runs before observeViewModel.
-        fenbelixHomeAdapter.setOverlayStatus(overlayInfo, closable)
+        fenbelixHomeAdapter.setOverlayStatus(overlayInfo, true)
     }
 
     private fun setupAppBar() {
